Adjusting a contour onto an edge map always searches both ways along the normal. Each point goes wherever the edge map is highest, inward or outward. Often only one of the two moves makes sense. A mask drawn generously should only shrink onto the cell wall. A conservative threshold should only grow. With both ways searched, a stronger edge on the wrong side, such as an inner structure or a neighbour's halo, can pull part of the outline the wrong way.

Callers should be able to restrict the search to inward only or outward only. The current behaviour stays the default for existing calls.

Today adjustEdges resamples the outline every pixel and works out an outward normal for each point. The sign of the normal comes from the polygon's signed area. It then walks along the normal in both senses: the loop over dir takes -1 and then 1, with t going from step up to thickness. It keeps the position where the edge map is highest. The shift is stored as dir times t, so a negative shift means inward and a positive one means outward. There is no way to tell the method that only one of those is acceptable. The caller gets whichever side has the stronger edge.

That is a real gap for this method's job. Masks from thresholding are biased in a known way, and the user usually knows which way. When the contour is known to be too big, an outward move is always wrong. The fix is to let the caller pick the sense of the search.

I will add three public int constants: INWARD = -1, BOTH = 0 and OUTWARD = 1. They take these values because INWARD and OUTWARD then equal the dir values the loop already uses. The test for whether a sense is searched becomes "direction is BOTH, or direction equals dir". I will put that in a small private helper next to getEdge so the loop stays readable. Inside the dir loop, a sense that is not searched is simply skipped with continue. Everything else stays as it is: the starting value at the point itself with zero shift, the break on image borders and other objects, the minEdge threshold and the smoothing.

Another option is a boolean pair, or an enum. Booleans allow the meaningless "neither" case. An enum is heavier than this class's style, which passes plain numbers and flags throughout. Int constants match how the file already hands parameters around, and they map directly onto dir. An unknown value such as 2 would silently search nothing under the helper's rule, since it equals neither BOTH nor a dir. So the new method rejects anything other than the three constants with an IllegalArgumentException. It checks first, before the early return for short outlines or non-positive thickness, so a bad argument is caught consistently.

For compatibility, the existing six-argument signature stays and delegates with BOTH. Callers elsewhere, probably in ListOfRoi where contours are rebuilt from FloatPolygons, keep compiling and keep getting exactly the same outline. The full behaviour moves to a seven-argument overload with the direction placed just before debug. The javadoc moves to the new overload and gains a sentence on the direction. The old signature keeps a short comment pointing to it.

One subtlety concerns minEdge. The threshold compares each point's best value with the strongest value found along the whole outline. With a restricted search, strongest is taken only over what the allowed side reaches, plus the values at the points themselves. So the threshold is relative to the edges the outline could actually move to. That is the right reference: a strong edge on the forbidden side should not make weak but valid edges on the allowed side look negligible. A point whose only strong edge lies on the forbidden side keeps a zero shift, because value[i] never rises above its own starting value.

The smoothing averages shifts over 2w+1 neighbours. Under OUTWARD every shift is zero or positive, so the averages are too and the smoothed outline never moves inward. Under INWARD every shift is zero or negative, so it never moves outward. The restriction therefore survives the filter, which matters because the averaging is the last step before the points are placed.

Take an example point with edge value 1 at the outline. Suppose the edge map peaks at 5 two pixels inward and at 3 one pixel outward, with thickness 3. Currently the point gets shift -2, because 5 beats 3. With OUTWARD the inward walk is skipped, so the point gets shift +1 and value 3. With INWARD it gets -2 and value 5, the same as today. With BOTH it is -2 as before. Second case: with OUTWARD, a point whose map only rises inward ends with value 1 and shift 0, and it stays put.

A test should pin down a few things. The six-argument call and the BOTH call give identical polygons. A synthetic edge map with a ridge inside a square mask moves the outline inward under BOTH and INWARD, but leaves it in place under OUTWARD. No vertex of an OUTWARD result lies inside the original polygon's interior by more than rounding. An invalid direction throws.

@@ -15,6 +15,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Search direction of adjustEdges: the outline may only move inward, toward the inside of the object. */
+    public static final int INWARD = -1;
+    /** Search direction of adjustEdges: the outline may move both inward and outward. */
+    public static final int BOTH = 0;
+    /** Search direction of adjustEdges: the outline may only move outward, away from the object. */
+    public static final int OUTWARD = 1;
+
     /** A traced outline: integer vertices on the pixel corners. */
     public ContourRoi(int[] xpoints, int[] ypoints, int npoints) {
         super(xpoints, ypoints, npoints, Roi.TRACED_ROI);
@@ -25,15 +32,28 @@
     }
 
     /**
+     * Moves the outline onto the edges of the edge map, searching both inward and outward. See
+     * {@link #adjustEdges(ImageProcessor, FloatProcessor, double, double, double, int, boolean)}.
+     */
+    public ContourRoi adjustEdges(ImageProcessor mask, FloatProcessor edge, double thickness, double minEdge, double filterSize,
+            boolean debug) {
+        return adjustEdges(mask, edge, thickness, minEdge, filterSize, BOTH, debug);
+    }
+
+    /**
      * Moves the outline onto the edges of the edge map: each point of the outline (resampled every
      * pixel) goes along its normal, at most thickness pixels inward or outward, to where the edge
-     * map is highest, without entering another object of the mask. A point whose best edge value is
-     * under minEdge times the strongest one along the outline (e.g. 0.1)
+     * map is highest, without entering another object of the mask. The direction restricts the
+     * search: INWARD only looks inward, OUTWARD only outward and BOTH both ways. A point whose best
+     * edge value is under minEdge times the strongest one found along the outline (e.g. 0.1)
      * stays. The shifts are averaged over filterSize points on each side so that the outline stays
      * smooth. With debug, the edge map is shown with the new outline.
      */
     public ContourRoi adjustEdges(ImageProcessor mask, FloatProcessor edge, double thickness, double minEdge, double filterSize,
-            boolean debug) {
+            int direction, boolean debug) {
+        if (direction != INWARD && direction != BOTH && direction != OUTWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
         FloatPolygon p = getInterpolatedPolygon(1, true);
         int n = p.npoints;
         if (n < 3 || thickness <= 0) {
@@ -59,6 +79,9 @@
             ny[i] = -outward * dx / norm;
             value[i] = getEdge(edge, p.xpoints[i], p.ypoints[i]);
             for (int dir = -1; dir <= 1; dir += 2) {
+                if (!isSearched(direction, dir)) {
+                    continue;
+                }
                 for (double t = step; t <= thickness; t += step) {
                     double x = p.xpoints[i] + dir * t * nx[i], y = p.ypoints[i] + dir * t * ny[i];
                     int ix = (int) Math.floor(x), iy = (int) Math.floor(y);
@@ -99,6 +122,11 @@
         return result;
     }
 
+    /** Whether the search along the normal goes the given way (-1 inward, 1 outward) for the direction. */
+    private static boolean isSearched(int direction, int dir) {
+        return direction == BOTH || direction == dir;
+    }
+
     /** The edge map at a point of the outline (pixel centres lie at +0.5). */
     private static double getEdge(FloatProcessor edge, double x, double y) {
         return edge.getInterpolatedValue(x - 0.5, y - 0.5);
